On the analysis screen, the plus and minus text-size buttons move the size by 5 per press, however long the finger stays down. Going from 120 to 200 takes sixteen separate taps, which is tedious. Holding either button should keep changing the size in the same steps until the finger lifts or slides off, or the size reaches its limit, with bar and pages moving together throughout. Lifting after a hold must not add a further step. Nothing should keep changing once the screen is paused. A short tap must do exactly what it does today.

The text size is controlled from two places: the seek bar and the plus and minus buttons next to it. The buttons are wired only through setOnClickListener to onViewClick, so one press, short or long, is one click. In the imgFontMinus case a click takes the bar down by 5 if progress is above 50, and in the imgFontAdd case it takes it up by 5 if progress is below 200. Nothing reacts to the button being kept down.

The arithmetic shows how slow that is. From 120 to the upper limit is sixteen presses, and from 50 to 200 is thirty. onViewClick also starts with ClickUtils.isFastClick, which probably swallows taps that follow each other too quickly, so hammering the button is not a way round it. Dragging the bar is the quick route, but it gives up the fine steps that are the reason for having buttons.

What I want is the usual behaviour of a stepper: a tap is one step, a hold is a run of steps. The platform already separates the two. If a long-click listener returns true, the view does not deliver a click when the finger lifts. That gives me the start of the hold, and it also means the release cannot add a stray step.

The first thing to settle is that a tap and a hold must share one definition of a step. The present cases write the bounds, the step and the values for the pages out by hand, once per direction. If I copied them into a repeating path there would be four versions to keep in agreement. So I move the step into stepZoom, which takes the direction, and both cases in onViewClick call it.

The values sent to the pages need care, because they are not the bar value. The minus case passes progress + 45 to zoomOut and the plus case passes progress + 55 to zoomIn. Both are the new bar position plus 50, since the position has moved by 5 either way. I write it as target + ZOOM_PAGE_OFFSET, which produces the same numbers and shows that the two directions follow one rule. I keep calling zoomOut for smaller and zoomIn for larger, because they may differ inside the fragment.

Two examples check this. With the bar at 120, a tap on minus today sets 115 and sends 165 to every fragment; in stepZoom the target is 115 and the pages get 115 + 50, again 165. With the bar at 195, a tap on plus today sets 200 and sends 250, and the next tap does nothing because 200 is not below 200; stepZoom sends 250 as well, and refuses the next step because progress is at ZOOM_MAX.

Now the same starting point with a hold. Keeping plus down at 120 today leaves the bar at 120 until the finger lifts, and then gives 125. With the repeat, 125 appears when the long press is recognised, then 130, 135 and so on at each interval, up to 200. If the finger lifts when the bar shows 150, it stays at 150, because the click is suppressed.

To detect the end of the hold I considered a touch listener on each button that watches for up and cancel events. It would work, but I would have to handle the finger sliding off the button myself, and a long press made without touch would never send the event that ends the run. Asking the button isPressed before each repeat is simpler. The platform clears that state on release, on cancellation and when the finger leaves the button. A long click triggered by an accessibility service, with no press behind it, gets one step and then stops.

The repeat itself can be a single Runnable posted with postDelayed on the held button, so there is no need for a Handler or any new import. One field holds the button and another the direction. startZoomRepeat first calls stopZoomRepeat, so if both buttons are held with two fingers the later one takes over and the two do not pull against each other.

The interval is a trade-off. Every step goes to every fragment, exactly as a tap does, and each page probably has to lay its text out again. I could move only the bar during the hold and update the pages on release, but then the reader would be choosing a size blind. I prefer to keep the pages live and use 150 milliseconds between steps, which covers the whole range from 50 to 200 in a little over four seconds after the hold begins. That is an easy constant to tune on a slow device.

The run also has to end at the limits. stepZoom returns whether the bar really moved, by comparing getProgress after the call with the value read before it. At 50 or 200 it returns false without touching anything. It also returns false if the bar's own range is narrower than these limits and setProgress leaves it where it was, so the timer does not go on sending the same value to the pages. This relies on the bar taking the new progress immediately, which I expect but should confirm on a device.

Odd positions keep their present behaviour. A drag can probably leave the bar at a value such as 52. A minus tap there asks for 47 today, since 52 is above 50, and passes 97 to the pages. I do not clamp that to 50, because a tap is meant to be unchanged; a hold makes the same request and then stops on the next check. While fragments is null, onViewClick ignores every button, and startZoomRepeat likewise does nothing and returns false.

The remaining risk is a callback that outlives its screen. A message posted through a view can still run after the activity has gone to the background, so I override onPause to call stopZoomRepeat, which removes the callback and drops the reference to the button. There is one small overlap I accept: lifting and pressing the same button again within a single interval can look like one continuous hold at the next check. It costs at most a step or so and ends when that second press is released.

A test should pin down the tap first: from 120, one minus click gives 115 on the bar and 165 to each fragment, one plus click gives 125 and 175, and clicks at 50 and 200 change nothing. Then the hold: several steps while the button is pressed, none after release, a stop at 200, and nothing further after onPause. The activity is opened from the extrapolation screen through start with a position and a list, and none of this affects that call.

@@ -4,7 +4,8 @@
  * list and the starting index arrive as Intent extras written by start and read in
  * initData(Bundle). The tab adapter and the ViewPager2 are kept in step both ways, through
  * onTabSelected and the page-change callback. Zoom changes from the seek bar and from the plus and
- * minus buttons go to every fragment in the shared fragments list. Printing always targets the
+ * minus buttons go to every fragment in the shared fragments list; holding one of those buttons
+ * repeats its step until it is released or the limit is reached. Printing always targets the
  * fragment at the pager's current item, after a chain of device-type and printer checks.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
@@ -54,6 +55,28 @@
  */
 public class WrongAnalysisActivity extends BaseBindingActivity<WrongAnalysisPresenter, ActivityWrongAnalysisBinding> implements WrongAnalysisView, AnalyzeTabAdapter.TabSelectListener {
 
+    /**
+     * Bar positions at which the minus and plus buttons stop having an effect.
+     */
+    private static final int ZOOM_MIN = 50;
+    private static final int ZOOM_MAX = 200;
+
+    /**
+     * How far one press, or one repeat of a held button, moves the bar.
+     */
+    private static final int ZOOM_STEP = 5;
+
+    /**
+     * Added to the new bar position to get the value handed to zoomIn and zoomOut.
+     */
+    private static final int ZOOM_PAGE_OFFSET = 50;
+
+    /**
+     * Pause between two steps while a button is held. Every step reaches all pages, so this should
+     * not be made very short.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+
     private RecyclerView recyclerView;
     private ViewPager2 viewPager;
     private IndicatorSeekBar seekBar;
@@ -67,6 +90,34 @@
      */
     private List<AnalysisFragment> fragments;
     private LinearLayout bottomLayout;
+
+    /**
+     * The plus or minus button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldZoomButton;
+
+    /**
+     * Direction of the running repeat; only meaningful while heldZoomButton is set.
+     */
+    private boolean heldZoomLarger;
+
+    /**
+     * Takes one more step and posts itself again for as long as the button stays pressed and the
+     * bar still moves.
+     */
+    private final Runnable zoomRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldZoomButton == null) {
+                return;
+            }
+            if (heldZoomButton.isPressed() && stepZoom(heldZoomLarger)) {
+                heldZoomButton.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            } else {
+                stopZoomRepeat();
+            }
+        }
+    };
 
     /**
      * The list is cast to Serializable, so a concrete List type that does not implement
@@ -170,6 +221,9 @@
         binding.printImage.setOnClickListener(this::onViewClick);
         binding.fontAddImage.setOnClickListener(this::onViewClick);
         binding.fontMinusImage.setOnClickListener(this::onViewClick);
+        // Holding a zoom button repeats its step; a handled long click produces no click on release.
+        binding.fontAddImage.setOnLongClickListener(view -> startZoomRepeat(view, true));
+        binding.fontMinusImage.setOnLongClickListener(view -> startZoomRepeat(view, false));
     }
 
     /**
@@ -217,6 +271,15 @@
 
     }
 
+    /**
+     * Ends a running zoom repeat, so no step is taken while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopZoomRepeat();
+        super.onPause();
+    }
+
     @Override
     public void showLoading() {
         showLoading2(false);
@@ -242,8 +305,6 @@
         if (fragments == null) {
             return;
         }
-        // Read before any change, so each button case works from the value shown before the click.
-        int progress = seekBar.getProgress();
         switch (view.getId()) {
             case R.id.imgClose:
                 finish();
@@ -251,22 +312,12 @@
             case R.id.imgFontMinus:
                 // Each press steps the bar down by 5, e.g. 120 becomes 115; at 50 or lower the
                 // press is ignored.
-                if (progress > 50) {
-                    seekBar.setProgress(progress - 5);
-                    for (AnalysisFragment fragment : fragments) {
-                        fragment.zoomOut(progress + 45);
-                    }
-                }
+                stepZoom(false);
                 break;
             case R.id.imgFontAdd:
                 // Each press steps the bar up by 5 and is ignored at 200 or above, e.g. 195
                 // becomes 200 and the next press does nothing.
-                if (progress < 200) {
-                    seekBar.setProgress(progress + 5);
-                    for (AnalysisFragment fragment : fragments) {
-                        fragment.zoomIn(progress + 55);
-                    }
-                }
+                stepZoom(true);
                 break;
             case R.id.imgPrint:
                 // Device type 4 prints the current page straight away, with no printer-readiness
@@ -346,6 +397,52 @@
     }
 
     /**
+     * Moves the bar one step and passes the new zoom to every page. Must only be called while
+     * fragments is set. Returns whether the bar really moved, which is false at the limit.
+     */
+    private boolean stepZoom(boolean larger) {
+        int progress = seekBar.getProgress();
+        if (larger ? progress >= ZOOM_MAX : progress <= ZOOM_MIN) {
+            return false;
+        }
+        int target = larger ? progress + ZOOM_STEP : progress - ZOOM_STEP;
+        seekBar.setProgress(target);
+        for (AnalysisFragment fragment : fragments) {
+            if (larger) {
+                fragment.zoomIn(target + ZOOM_PAGE_OFFSET);
+            } else {
+                fragment.zoomOut(target + ZOOM_PAGE_OFFSET);
+            }
+        }
+        return seekBar.getProgress() != progress;
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. A hold on the other
+     * button replaces a repeat that is still running. Returns true when the long click is used up,
+     * so that releasing the button does not add a click.
+     */
+    private boolean startZoomRepeat(View button, boolean larger) {
+        if (fragments == null) {
+            return false;
+        }
+        stopZoomRepeat();
+        if (stepZoom(larger)) {
+            heldZoomButton = button;
+            heldZoomLarger = larger;
+            button.postDelayed(zoomRepeat, ZOOM_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopZoomRepeat() {
+        if (heldZoomButton != null) {
+            heldZoomButton.removeCallbacks(zoomRepeat);
+            heldZoomButton = null;
+        }
+    }
+
+    /**
      * A tab tap moves the pager, and the pager's onPageSelected callback then sets the tab
      * highlight.
      */
